When the system destroys the attendance screen and rebuilds it from saved state, the switch header can say "inside" while the outside page is showing. The switch buttons then consult a page object that was never displayed. After a rebuild, the header should match the visible page, and the buttons should act on the fragment really shown, so switching stays reliable. A normal first opening must behave as today.

The trouble starts with who owns the fragments. The adapter is handed a list of instances made in initView, and getItem simply returns list.get(i). FragmentPagerAdapter, however, calls getItem only when the fragment manager has no fragment for that position. After the activity is rebuilt from saved state, the manager already has the restored fragments, so the pager attaches those and the new instances in the list are never attached. The header handlers pick the shown fragment from mViewPagerFragments by the pager's current item, so they get the wrong object. They probably ask it whether attendance is in progress and tell it to stop refreshing location; an unattached instance can answer neither request usefully.

The second half is the header. mAttendState begins as INSIDE_ATTEND, while a ViewPager restores its own current item along with the rest of the view state. Take a user who is on the outside page when the activity is rebuilt. The pager comes back at index 1, yet mAttendState is still 0 and the header is probably painted for the inside page. With the present lines, mViewPagerFragments.get(1) also gives the fresh instance rather than the restored one. With the new lines, get(1) gives the restored fragment, mAttendState is 1, and the header gets the outside icons and colours. On a first opening, the superclass returns the very object getItem supplied, so writing it back into the list changes nothing, and onRestoreInstanceState does not run.

I fix the first half in instantiateItem because it is the one point where the pager reveals which fragment it really uses, restored or new. Looking fragments up in the manager by the tag the library generates would work too, but that ties this screen to a private naming format. Forcing the pager back to page 0 after a rebuild would make the header right at the cost of moving the user off their page, and it would leave the stale list entries alone. The write-back reaches the handlers provided the adapter is given the same list object as mViewPagerFragments, which its constructor argument suggests; the adapter stores that reference without copying it.

For the header I use onRestoreInstanceState, after the super call, since the pager's position is only restored there. This relies on the base class building the views during onCreate, which is probably so but worth checking. Only the outside case needs action: index 0 already agrees with the initial state for users with both pages. External users have a single page at index 0, so the condition never holds for them and their state is left alone. The cast to AttendFragment is safe because the list's element type already demands it of every page.

A test should recreate the activity on the outside page and check that the header is in its outside state and that each list entry is the same object the fragment manager holds. It should also recreate on the inside page and as an external user, to confirm the header is left as it was built. The two comments that describe the list need adjusting, because its entries are no longer always the instances made in initView.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -67,7 +69,8 @@
     private int mAttendState = INSIDE_ATTEND;
     /**
      * List order is page order; the header handlers pick the shown fragment by
-     * workerAttendViewPage.getCurrentItem().
+     * workerAttendViewPage.getCurrentItem(). The adapter writes restored fragments back into it, so
+     * an entry is always the fragment the pager uses.
      */
     private ArrayList<AttendFragment> mViewPagerFragments = new ArrayList<>();
 
@@ -217,8 +220,8 @@
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Holds the fragment instances made in initView; getItem returns those same objects rather
-         * than creating new ones.
+         * Starts with the fragment instances made in initView, which getItem returns;
+         * instantiateItem replaces an entry when the fragment manager restored its own instance.
          */
         ArrayList<AttendFragment > list;
 
@@ -238,6 +241,27 @@
         public Fragment getItem(int i) {
             return list.get(i);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the superclass reuses the restored fragment and
+            // never calls getItem, so the list has to take over the instance really in use.
+            AttendFragment fragment = (AttendFragment) super.instantiateItem(container, position);
+            list.set(position, fragment);
+            return fragment;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, so the header has to follow it. External users only
+        // have page 0 and never get here.
+        if (workerAttendViewPage.getCurrentItem() == OUTSIDE_ATTEND) {
+            mAttendState = OUTSIDE_ATTEND;
+            titleSwithStateLayout.setSwitchStateLeft(R.mipmap.work_attend_title_blue_left, R.color.white);
+            titleSwithStateLayout.setSwitchStateright(R.mipmap.work_attend_title_white_right, R.color.colorPrimary);
+        }
     }
 
     @Override
